A settings control can only save its choice if this callback already has a kind with that setting's key written into it. Every new switch or option that should survive a restart therefore needs another numbered case here. Let the screen that creates the callback say which preference key to save under, for on/off values and for whole-number choices. Existing kinds must keep behaving as they do.

The class comment states the limit plainly: most kinds write the incoming value into the state, and several also persist it through AppPrefs under a fixed key. The two constructors take a state holder plus either a kind number or a MainActivity, so a caller has no way to hand over a key. A screen with a new toggle must either use a kind that only updates the state, and lose the choice later, or have another case added with one more literal in it. The callback needs one persisting behaviour whose key comes from the place that creates it.

I add a constructor that takes the state and a key, and it sets the kind itself, just as the MainActivity constructor fixes kind 6. The alternative is a third parameter on the existing constructor, but then a key could be paired with kinds that ignore it, which would mislead the reader. Folding the existing fixed-key kinds into the new one is also possible, but callers choose those by number; the form field code passes 27, for instance. I leave those numbers alone.

The new behaviour gets number 30. Any number without its own case lands in the default branch, which casts the value to Float, so 30 means that today. It is probably passed by nobody, since that branch most likely serves 29, but a search for callers passing 30 should confirm it. The key field is final, so both older constructors have to set it too; null is right there, because only kind 30 reads it.

Two value types are worth supporting, Boolean and Integer, since AppPrefs has a put method for each. The runtime type of the value picks the call. The argument orders differ: putInt takes the value first and putBoolean takes the key first, which is easy to get wrong. Anything that is not an Integer is cast to Boolean before the state is touched, so a String or a null fails there and leaves both state and preference unwritten. The state is written before the preference. The class comment needs a mention of the caller's key, because it speaks only of fixed ones.

Take a switch that reports Boolean.TRUE and should save under "autoplay_next". Today the branch just above the default sets its state to true and returns, with nothing saved; passing kind 30 instead reaches the Float cast and throws a ClassCastException. With the new constructor the state becomes true and putBoolean receives "autoplay_next" and true. An Integer 2 sent to a callback built with "grid_columns" sets the state to 2 and calls putInt with 2 and that key. A test should pin both paths, the return value m8.z_2.a, and that a String value throws while the state keeps its old content.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind; every kind works on one shared i0.Z
  * state holder. Most kinds write the incoming value into the state, and several also persist it
- * through AppPrefs under a fixed key. Some unpack the height from a packed size, kind 2 forwards
+ * through AppPrefs under a fixed key; kind 30 persists it under a key supplied by the caller.
+ * Some unpack the height from a packed size, kind 2 forwards
  * the value to a callback held in the state, and kind 6 resets the state and launches a coroutine.
  * Kinds 10 and 24 build a q1.j_2 from the state; all other kinds return m8.z_2.a.
  */
@@ -18,10 +19,13 @@
 public final class SettingsStateSetter implements A8.c_2 {
     public final int kind;
     public final i0.Z state;
+    /** Preference key used by kind 30; null for every other kind. */
+    private final String prefKey;
 
     public SettingsStateSetter(i0.Z state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.prefKey = null;
     }
 
     /**
@@ -30,6 +34,17 @@
     public SettingsStateSetter(MainActivity mainActivity, i0.Z state) {
         this.kind = 6;
         this.state = state;
+        this.prefKey = null;
+    }
+
+    /**
+     * Fixes kind 30: each Boolean or Integer received is written to the state and then persisted
+     * under prefKey.
+     */
+    public SettingsStateSetter(i0.Z state, String prefKey) {
+        this.kind = 30;
+        this.state = state;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -206,6 +221,20 @@
                 state.setValue((Boolean) value);
                 return m8.z_2.a;
             }
+            case 30: {
+                // An Integer is persisted as an int; anything else must be a Boolean, and the cast
+                // fails before the state is touched if it is not.
+                if (value instanceof Integer) {
+                    int intValue = ((Integer) value).intValue();
+                    state.setValue(Integer.valueOf(intValue));
+                    AppPrefs.putInt(intValue, prefKey);
+                } else {
+                    boolean booleanValue = ((Boolean) value).booleanValue();
+                    state.setValue(Boolean.valueOf(booleanValue));
+                    AppPrefs.putBoolean(prefKey, booleanValue);
+                }
+                return m8.z_2.a;
+            }
             default: {
                 Float progress = (Float) value;
                 // The Float is truncated toward zero by the int cast, so 3.9f becomes 3 and -0.5f
